When a question's result is revealed (statuses 4, 5 and 6), the option bar snaps to its final length with no motion. The reveal feels abrupt next to the fade used for status 2. The width is also changed on the existing layout params without asking for a new layout, so an option row that is already laid out may keep its old bar size until something else triggers a layout. The result bar should visibly grow to its share and always take effect. Rebinding an option to the same result should not replay the growth, and no animation should outlive a status change or the view being detached.

Today setStatus handles the three result statuses, 4, 5 and 6, with three copies of the same block. Each copy shows the count label, fills it with accept_num when a model is stored, and makes the bar visible with the same text color. It then writes a width of Math.max(getWidth(), minWidth) * getRatio() straight into the FrameLayout.LayoutParams of colorBar. The only real difference between the copies is the background resource. Status 5 uses the fault drawable, status 4 the correct drawable, and status 6 a plain color resource. Status 2 is the only branch with any motion, a 300 ms alpha fade.

Two things bother me about the result branches. The first is the missing motion at the moment a result is revealed, which is the most important moment of a question. The bar just appears at its final size. The second is more of a defect. The branches mutate the params object that the view already holds and never call setLayoutParams or requestLayout. In the usual case the option rows are laid out before the answer arrives, so nothing tells the parent that the bar's width changed. The new width shows up only when some other change triggers a layout pass. Status 2 writes its full-row width the same way and has the same gap.

There is also a quieter problem with the existing fade. colorBar.clearAnimation() is called at the top of statuses 2, 4, 5 and 6. But the fade is an ObjectAnimator on the alpha property, and clearAnimation only clears a legacy view Animation, not a property animator. If status 4 arrives while the status 2 fade is still running, the fade keeps running against the new look. Nothing holds on to the animator, so nothing can stop it, either on a status change or when the view leaves the window.

My plan is to keep one reference to whichever bar animator is running, whether that is the status 2 fade or a new width growth. setStatus ends that animator first, before it stores the new status. I call end() rather than cancel() on purpose. end() jumps the animator to its final value, so a half-done fade lands at alpha 1 and a half-done growth lands at its target width. The next branch then starts from a clean state. onDetachedFromWindow ends it too, so a recycled or removed row does not keep an animator holding a reference to the view.

The three result branches collapse into one helper that takes the background resource. Statuses 4, 5 and 6 become one-line calls. The comment on status 6 about the plain color resource still holds, so I keep it beside the call. The comment on status 5 saying its background is the only difference from status 4 loses its block, and I drop it with that block. The helper computes the target width with exactly the same expression as today: Math.max(getWidth(), minWidth) * getRatio(), cast to int. It then hands that target to a grow routine. That routine runs a ValueAnimator.ofInt from a start width to the target. On each frame it writes the animated value into the params and applies them with colorBar.setLayoutParams, which requests the layout that is missing today. I use a DecelerateInterpolator so the bar moves quickly and then settles, the opposite of the fade's acceleration, which suits a bar coming to rest at a value.

The start width needs some care because of how the adapter uses this view. OptionAdapter calls setData and then setStatus(this.data.type) on every bind. If the growth always started from 0, every rebind of a result row would replay the animation. To avoid that, setStatus checks whether the previous status was already 4, 5 or 6 before it overwrites the field. If it was, the growth continues from the bar's current params width. Otherwise it starts from 0. When the start equals the target, the width is applied at once with no animator. So rebinding the same result is a plain no-op relayout. A recycled row that showed a different result moves smoothly from the old share to the new one.

I considered simply calling requestLayout after the existing width assignments and leaving the three copies alone. That fixes the layout gap but not the abrupt reveal, and it keeps three copies that would each need the same animator wiring. I also considered animating scaleX on the bar instead of its width. That avoids relayout per frame, but it would stretch the rounded shape drawables used as backgrounds, which looks wrong. Animating the layout width keeps the drawable's corners intact, and a three-row layout can afford a short relayout per frame.

For status 2 I keep the fade as it is. I store the animator in the shared field so it can be ended, and I apply the full-row width through setLayoutParams so it takes effect even after layout. Statuses 1, 3, 7, 8 and the default branch gain only the up-front end of any running animator. After that they hide the bar exactly as before.

Edge cases follow from the unchanged getRatio. When the model is missing, a string is empty, parsing fails or total is not positive, the ratio is 0 and the target width is 0. If the previous status was not a result, the start is also 0, so the width is set to 0 directly, the same outcome as today. A ratio above 1 is still not clamped. The bar will grow past the row width just as it is sized past it today, and I am not changing that behavior here. A negative start width can only come from layout params the view did not set itself, such as a match_parent value from the layout XML. It is treated as 0, so the animator never interpolates from a special constant.

Now the values. Take a 1080px screen at density 3, so minWidth is 960, and a row not yet measured, so getWidth() returns 0. Take accept_num "30" and total "120", and move from status 2 to status 4. Today the bar's params width becomes (int)(960 * 0.25) = 240 in one step, and that may not be laid out until some later pass. The fade from status 2 may also still be running. With the change, the fade is first ended at alpha 1, then the width animates from 0 to 240 over 500 ms. Each step is applied with setLayoutParams, and the final frame leaves exactly 240.

Now call setStatus(4) again on that row with the same model, as a rebind would. Today the width is written as 240 again with no visible change. With the change, the previous status 4 counts as a result, so the start is the current 240. It equals the target, and 240 is applied at once with no animator. If the rebind carries accept_num "60" instead, the target is 480, and the bar grows from 240 to 480 rather than restarting from 0.

Callers see no API change. getNowType, getItemModelId, setData and setStatus keep their signatures. getNowType still returns the stored status, which the answer sheet relies on when it checks for 7 and 1. The count text, text colors, backgrounds, visibility and selected and clickable states in each status are the same as today. The setStatus comment that says the result does not depend on the previous status needs an update. The final look is still independent of it, but the bar's starting width now is not, and the comment should say so.

A test should pin down three things. The final params width for statuses 4, 5 and 6 must equal the old expression once the animator has ended. Setting the same result status twice must not start an animator. A status change in the middle of an animation must leave the bar at its finished value, with no animator still running.

@@ -8,7 +8,9 @@
  */
 package com.wellara.trivia.hq.goldfinger.view;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -48,6 +51,17 @@
      */
     private int minWidth = DisplayUtil.getScreenWidth(AppContext.getContext()) - DimenUtil.dp2px(AppContext.getContext(), 20) * 2;
 
+    /**
+     * Duration in ms of the bar growth shown by statuses 4, 5 and 6.
+     */
+    private static final long BAR_GROW_DURATION = 500;
+
+    /**
+     * The bar animation that is currently running, if any: the fade of status 2 or the width
+     * growth of statuses 4, 5 and 6. It is ended before every status change and on detach.
+     */
+    private Animator barAnimator;
+
     public OptionView(@NonNull Context context) {
         super(context);
     }
@@ -92,9 +106,13 @@
 
     /**
      * Each branch sets the bar and count visibility, the text color, and the selected and
-     * clickable state itself, so the result does not depend on the previous status.
+     * clickable state itself, so the final look does not depend on the previous status. Only the
+     * starting width of the bar growth in statuses 4, 5 and 6 does: it continues from the current
+     * bar width when the previous status was also 4, 5 or 6, and starts from 0 otherwise.
      */
     public void setStatus(int status) {
+        boolean wasResult = isResultStatus(this.status);
+        endBarAnimation();
         this.status = status;
         switch (this.status) {
             // Statuses 1, 7 and 8 share the only selectable, clickable look, with the bar and the
@@ -114,12 +132,15 @@
                 colorBar.setVisibility(View.VISIBLE);
                 answerText.setTextColor(AppContext.getResources().getColor(R.color.inke_color_12));
                 colorBar.setBackgroundResource(R.drawable.shape_bg_answer_item_choose);
-                (((FrameLayout.LayoutParams) colorBar.getLayoutParams())).width = Math.max(getWidth(), minWidth);
+                FrameLayout.LayoutParams chooseParams = (FrameLayout.LayoutParams) colorBar.getLayoutParams();
+                chooseParams.width = Math.max(getWidth(), minWidth);
+                colorBar.setLayoutParams(chooseParams);
                 // Fades the bar in from transparent to opaque over 300 ms, speeding up toward the
                 // end.
                 ObjectAnimator animator = ObjectAnimator.ofFloat(colorBar, "alpha", 0f, 1f);
                 animator.setInterpolator(new AccelerateInterpolator());
                 animator.setDuration(300);
+                barAnimator = animator;
                 animator.start();
                 setSelected(false);
                 setClickable(false);
@@ -132,46 +153,15 @@
                 setClickable(false);
                 break;
             case 4:
-                numText.setVisibility(View.VISIBLE);
-                if (itemModel != null) {
-                    numText.setText(itemModel.accept_num);
-                }
-                colorBar.clearAnimation();
-                colorBar.setVisibility(View.VISIBLE);
-                answerText.setTextColor(AppContext.getResources().getColor(R.color.base_ft_color_31));
-                colorBar.setBackgroundResource(R.drawable.shape_bg_answer_item_correct);
-                (((FrameLayout.LayoutParams) colorBar.getLayoutParams())).width = (int) (Math.max(getWidth(), minWidth) * getRatio());
-                setSelected(false);
-                setClickable(false);
+                showResult(R.drawable.shape_bg_answer_item_correct, wasResult);
                 break;
             case 5:
-                numText.setVisibility(View.VISIBLE);
-                if (itemModel != null) {
-                    numText.setText(itemModel.accept_num);
-                }
-                colorBar.clearAnimation();
-                colorBar.setVisibility(View.VISIBLE);
-                answerText.setTextColor(AppContext.getResources().getColor(R.color.base_ft_color_31));
-                // This background is the only difference from status 4.
-                colorBar.setBackgroundResource(R.drawable.shape_bg_answer_item_fault_my);
-                (((FrameLayout.LayoutParams) colorBar.getLayoutParams())).width = (int) (Math.max(getWidth(), minWidth) * getRatio());
-                setSelected(false);
-                setClickable(false);
+                showResult(R.drawable.shape_bg_answer_item_fault_my, wasResult);
                 break;
             case 6:
-                numText.setVisibility(View.VISIBLE);
-                if (itemModel != null) {
-                    numText.setText(itemModel.accept_num);
-                }
-                colorBar.clearAnimation();
-                colorBar.setVisibility(View.VISIBLE);
-                answerText.setTextColor(AppContext.getResources().getColor(R.color.base_ft_color_31));
                 // This status takes a plain color resource as the bar background instead of a
                 // shape drawable.
-                colorBar.setBackgroundResource(R.color.base_ft_color_30);
-                (((FrameLayout.LayoutParams) colorBar.getLayoutParams())).width = (int) (Math.max(getWidth(), minWidth) * getRatio());
-                setSelected(false);
-                setClickable(false);
+                showResult(R.color.base_ft_color_30, wasResult);
                 break;
             // Any status not listed above gets the same look as status 3.
             default:
@@ -182,6 +172,74 @@
                 setClickable(false);
                 break;
         }
+    }
+
+    private static boolean isResultStatus(int status) {
+        return status == 4 || status == 5 || status == 6;
+    }
+
+    /**
+     * Shared look of statuses 4, 5 and 6: the count label shows accept_num and the bar, with the
+     * given background, grows to the share of the row given by getRatio.
+     */
+    private void showResult(int backgroundRes, boolean continueFromCurrent) {
+        numText.setVisibility(View.VISIBLE);
+        if (itemModel != null) {
+            numText.setText(itemModel.accept_num);
+        }
+        colorBar.clearAnimation();
+        colorBar.setVisibility(View.VISIBLE);
+        answerText.setTextColor(AppContext.getResources().getColor(R.color.base_ft_color_31));
+        colorBar.setBackgroundResource(backgroundRes);
+        int targetWidth = (int) (Math.max(getWidth(), minWidth) * getRatio());
+        int startWidth = continueFromCurrent ? ((FrameLayout.LayoutParams) colorBar.getLayoutParams()).width : 0;
+        growBar(startWidth, targetWidth);
+        setSelected(false);
+        setClickable(false);
+    }
+
+    /**
+     * Animates the bar width from startWidth to targetWidth, applying every step through
+     * setLayoutParams so the new width is laid out. A negative start counts as 0, and equal
+     * widths are applied at once without an animation.
+     */
+    private void growBar(int startWidth, int targetWidth) {
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) colorBar.getLayoutParams();
+        if (startWidth < 0) {
+            startWidth = 0;
+        }
+        if (startWidth == targetWidth) {
+            params.width = targetWidth;
+            colorBar.setLayoutParams(params);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startWidth, targetWidth);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(BAR_GROW_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                params.width = (Integer) animation.getAnimatedValue();
+                colorBar.setLayoutParams(params);
+            }
+        });
+        barAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Ends the running bar animation, if any, so the bar lands on that animation's final value.
+     */
+    private void endBarAnimation() {
+        if (barAnimator != null) {
+            Animator running = barAnimator;
+            barAnimator = null;
+            running.end();
+        }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        endBarAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
